On the plain text steps of the MOTO flow (expiry date, postal code, house number and summary), the keyboard cannot finish a step. Someone who has typed the value still has to find and tap the accept button. Let the keyboard's Done key, and Enter on a hardware keyboard, act like the accept button whenever that button is enabled. If it is disabled, the step must not go through. On the expiry date and address steps, the field should then show its usual error, even for a date that is only half typed, and the keyboard should stay open for the correction.

The accept button's click handler is the only place here that finishes a plain text step. It closes the keyboard and then calls callAcceptButtonListener. showPlainInputFieldAndSetKeyboardType opens a keyboard for the same field, but it only makes the field visible, chooses an input type and schedules the keyboard to appear. Nothing in it reacts to the key that ends the entry. The user therefore types with the keyboard and then has to leave it to tap a button.

A concrete case is the expiry step with a complete date such as "12/30" that validation accepts. Today, pressing Done never reaches callAcceptButtonListener. At best, the platform's default handling probably hides the keyboard, and the step is still waiting. With the new lines, Done finds moto_accept_button enabled, closes the keyboard and calls callAcceptButtonListener, exactly as a tap would.

To guarantee that match, I move the body of the click handler into a small acceptInput function, which both the button and the keyboard use. The order matters: the existing comment explains that the keyboard closes before the listener runs, so it is gone whatever the parent shows next. Copying the two calls into a second handler would let the two paths drift apart, so the comment moves along with the code it explains.

I considered calling performClick on the button from the keyboard handler. That would also reuse the code, but performClick does not check whether a view is enabled, so I would need the check anyway, and the purpose would be less clear. Reading isEnabled in acceptFromKeyboard and then calling acceptInput says directly what is meant. If the fragment has no view, the check falls back to false and nothing is accepted.

The enabled flag is the right gate because it already carries the result of validation. Validating the text again in the keyboard handler would create a second set of rules beside the ones behind the button. It also gives a sensible result where accept is enabled with an empty field, as on an address step that may be skipped: Done sends the same empty text that a tap sends. I do not want the keyboard to be stricter or looser than the button.

The disabled case needs more than silence. The comment on the date helper says that unfinished input shows no error, and it lists "12/" as an entry that can still grow. That is right during typing, but pressing Done says that the user believes the entry is finished. Under the present lines "12/" shows no error and no reason for the disabled button. Under the new lines, Done on "12/" shows the MPUErrorInvalidDate text and leaves the keyboard open, because acceptInput is never called.

Postal code and house number get the MPUInvalidAddress text in the same situation, which covers an empty mandatory field that has not been touched yet. Both are existing strings, so no new text or translation is needed. showRejectedInputError returns without doing anything for any other screen, because the summary step has no such message. It only displays the error and leaves the button's state alone, since the button is already disabled when this function runs. The next change to the text should go through the normal validation again and replace or clear the error.

The helper's comment would now be slightly wrong, because an unfinished date can show an error after Done. I narrow it to the time while the user types. The helper itself stays as it is, because changing its result would make the error flash during ordinary typing, which is what it exists to avoid. The summary at the top of the file also gains a sentence about the keyboard.

For the key itself, I set the IME action to IME_ACTION_DONE so that a soft keyboard can offer Done. Assigning that value alone would wipe any other IME flags that the layout may set on moto_enter_field. I therefore clear only the bits covered by IME_MASK_ACTION and keep the rest. This happens before the delayed call that shows the keyboard, so the option is in place when the keyboard asks for it.

Hardware Enter takes a different route. TextView passes it to the editor action listener with a KeyEvent rather than the Done action. If the listener consumes the key press, TextView also hands it the release. Accepting on both would submit the step twice, so only ACTION_DOWN with a repeatCount of 0 counts. That also prevents a held key from submitting repeatedly. The other Enter events are still consumed, so the platform does not move focus to another view on release. Actions other than Done or Enter return false and keep their default handling.

The PAN and CVV steps stay out of this. Their field is hidden and they send null, so a Done key on that field has no meaning for them. The wiring belongs in showPlainInputFieldAndSetKeyboardType because that function prepares the visible text field. MotoTransactionFragment creates this fragment through newInstance and calls showInputLayout, showTransactionStatusLayout and motoAborted, and none of these signatures change. The parent receives the same accept callbacks as before, and they can now also be triggered from the keyboard.

A test should send IME_ACTION_DONE with a valid date and expect exactly one accept callback. The same action with "12/" should give no callback and show the date error, and typing another digit should clear that error. An empty mandatory postal code should show the address error, while an empty skippable one should be accepted with empty text. For hardware Enter, a press, a repeat and a release together should produce a single callback. A tap on the accept button should still close the keyboard before the parent is called.

@@ -3,8 +3,10 @@
  * step is one of three kinds: a plain text field (expiry date, postal code, house number,
  * summary), a hidden field whose screen rectangle is reported so PAN or CVV can be entered
  * securely, or a status panel. Validation listeners turn the accept button and the field error on
- * and off. Accept, skip and abort go to the parent fragment through MotoButtonListener. The skip
- * button lives in the TransactionActivity toolbar and is wired only between onStart and onStop.
+ * and off. Accept, skip and abort go to the parent fragment through MotoButtonListener. On the
+ * plain text steps the keyboard's Done key and a hardware Enter key work like the accept button.
+ * The skip button lives in the TransactionActivity toolbar and is wired only between onStart and
+ * onStop.
  */
 package io.mpos.ui.paybutton.view
 
@@ -15,10 +17,12 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,7 +66,8 @@
 
         /**
          * Returns true while a partial entry can still grow into MM/YY. It is passed as
-         * shouldHideError, so unfinished input shows no error but still keeps accept disabled.
+         * shouldHideError, so unfinished input shows no error while the user types, but still keeps
+         * accept disabled.
          * Examples: "1" gives true, "2" gives false, "12/" splits into "12" and "" and gives true,
          * "1/" gives false because its month has one digit, and "12/5" gives true.
          */
@@ -146,6 +151,15 @@
             : View? = inflater.inflate(R.layout.mpu_fragment_moto_input, container, false)
 
     /**
+     * Shared by the accept button and the keyboard. The keyboard closes before the listener runs,
+     * so it is gone whatever the parent shows next.
+     */
+    private fun acceptInput() {
+        UiHelper.closeKeyboard(view?.findViewById<TextInputEditText>(R.id.moto_enter_field))
+        callAcceptButtonListener()
+    }
+
+    /**
      * PAN and CVV send null because their field is hidden on those screens. Expiry date goes
      * through ExpiryDate.parse, and address and summary send the raw field text.
      * TRANSACTION_STATUS and MOTO_TYPE reach the empty else branch and do nothing.
@@ -366,14 +380,7 @@
         // same; on the status screen the parent passes the abort to the activity.
         view.findViewById<Button>(R.id.mpu_abort_button)?.setOnClickListener { showAbortPopup() }
 
-        // The keyboard closes before the listener runs, so it is gone whatever the parent shows
-        // next.
-        view.findViewById<TextView>(R.id.moto_accept_button)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                UiHelper.closeKeyboard(view.findViewById(R.id.moto_enter_field))
-                callAcceptButtonListener()
-            }
-        })
+        view.findViewById<TextView>(R.id.moto_accept_button)?.setOnClickListener { acceptInput() }
 
         // Starts with the error text hidden.
         view.findViewById<TextView>(R.id.error_text)?.visibility = View.GONE
@@ -475,8 +482,62 @@
             else -> InputType.TYPE_CLASS_TEXT
         }
 
+        setUpKeyboardAccept(editText)
+
         // Show the keyboard after a short delay.
         view?.findViewById<TextInputEditText>(R.id.moto_enter_field)?.postDelayed({editText?.let { UiHelper.showKeyboard(it) } }, keyboardShowDelayMs)
+    }
+
+    /**
+     * Only the action bits of imeOptions are replaced, so other flags set by the layout survive.
+     * A hardware Enter key arrives as a KeyEvent for both press and release. Only the first press
+     * accepts, but all of them are consumed so that the release does not move the focus.
+     */
+    private fun setUpKeyboardAccept(editText: TextInputEditText?) {
+        editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        acceptFromKeyboard()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            acceptFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * The accept button's enabled flag decides, so the keyboard never accepts more than the button.
+     */
+    private fun acceptFromKeyboard() {
+        val canAccept = view?.findViewById<TextView>(R.id.moto_accept_button)?.isEnabled ?: false
+        if (canAccept) {
+            acceptInput()
+        } else {
+            showRejectedInputError()
+        }
+    }
+
+    /**
+     * Also shows the error for unfinished input, which stays hidden while the user types.
+     */
+    private fun showRejectedInputError() {
+        val errorMessage = when (screen) {
+            MotoScreen.EXPIRY_DATE -> getString(R.string.MPUErrorInvalidDate)
+            MotoScreen.POSTAL_CODE,
+            MotoScreen.HOUSE_NUMBER -> getString(R.string.MPUInvalidAddress)
+            else -> return
+        }
+        setErrorStateForField(errorMessage)
     }
 
     /**
